The team sub-tab screen always opens on "MY TEAMS". Code that wants to send the user straight to "ALL TEAMS" cannot say so, and the user has to make an extra tap. Let callers of `newInstance` pass the list type to open on, "MY_TEAMS" or "CD_TEAMS". An unknown type should open the first tab, and callers that pass nothing should see what they see today. A tab the user has since chosen must survive recreation. Each tab's title and list type should also be defined together, because today they are matched only by position.

Today the fragment has one factory, `newInstance()`, which returns a bare `TeamTabFragment()`. `onCreateView` sets the adapter on the pager and goes straight on to build the `TabLayoutMediator`, without choosing a page. A fresh `ViewPager2` starts at position 0, so the screen always opens on "MY TEAMS". No argument or other input lets a caller ask for "ALL TEAMS".

Choosing a start page means translating what the caller asks for into a pager position, and the present code has no good place for that translation. The titles live in the `tabs` array, while the list types live in the `when` inside `createFragment`, where 0 gives "MY_TEAMS" and everything else gives "CD_TEAMS". Only a comment on `tabs` connects the two, by saying that the order must match the branches. A lookup from list type to position would be a third copy of the same order, and a later reordering could easily miss one of them.

I therefore put the pairs in one private enum, `TeamTab`, whose entries hold a title and a list type in display order. `tabs` takes its titles from the enum, `createFragment` takes its list type from it, and the start position comes from searching it. The order is then written once, and the comment about matching branches is no longer needed.

The caller could pass a plain position instead, which would need less code. However, an integer would tie every caller to the display order, and swapping the tabs would silently send callers to the wrong list. The strings "MY_TEAMS" and "CD_TEAMS" already identify the lists when `TeamListFragment.newInstance` is called, so I reuse them as the vocabulary. The enum stays private, because callers only need the string.

The request has to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and a property set by the factory would be lost. I add an overload of `newInstance` that puts the list type into a `Bundle`, and I leave the existing `newInstance()` alone. A separate overload is safer than a default parameter, since any Java caller of the no-argument form keeps working without an annotation. `CricFragment` creates the screen with `TeamTabFragment()`, so its `arguments` are null and it must keep landing on the first tab.

Two examples show the effect. With `TeamTabFragment()`, the pager is at position 0 today. Under the new code `arguments?.getString(...)` gives null, no entry matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the result is the same page. With `newInstance("CD_TEAMS")`, which has no equivalent today, the search finds the second entry and returns 1, so the screen opens on "ALL TEAMS". A misspelt value such as "CD_TEAM" also ends at 0. I prefer that to throwing, because a wrong start tab is a small nuisance while a crash is not.

Timing within `onCreateView` matters. `setCurrentItem` needs the adapter in place to take effect at once, so it comes after the adapter is set. It comes before the mediator attaches, because the mediator reads the pager's current item when it fills the tab layout, and the indicator then starts on the right tab. I pass false for smooth scrolling, since a screen that opens on "ALL TEAMS" should not visibly slide there from "MY TEAMS".

The requested tab is only a starting point. Suppose the screen opens with "CD_TEAMS", the user moves to "MY TEAMS" and the device rotates. The arguments still say "CD_TEAMS", so applying them again would compete with the user's choice. I apply them only when `savedInstanceState` is null and otherwise leave the position to the pager's own saved view state. If only the view is rebuilt on a retained fragment, `savedInstanceState` can be null, but the view state is restored after `onCreateView`, so the user's page still wins.

`tabs` is a public `var`, so other code could read or even replace it. I keep its name, its mutability and its type, which is still an array of strings, and its content is still "MY TEAMS" followed by "ALL TEAMS". Its size still gives the page count, so a longer replacement array could produce a position with no enum entry. Today the `else` branch gives such a position the "CD_TEAMS" list. `TeamTab.at` keeps that result by falling back to `ALL_TEAMS`, so position 2 still yields "CD_TEAMS" instead of an index error.

A test should pin down that the no-argument forms open at position 0, that "CD_TEAMS" opens at 1 with the matching tab selected, and that an unknown type opens at 0. It should also recreate the fragment after a user switch and check that the chosen page remains. A further check that `tabs` holds the same two titles in the same order guards the part other code may read. The second argument to `TeamListFragment.newInstance` stays false for both lists, so the lists themselves are built as before.

@@ -2,7 +2,8 @@
  * Shows two team lists in a ViewPager2 under fixed sub-tabs, one built with "MY_TEAMS" and one
  * with "CD_TEAMS". onCreateView inflates the binding, hides the embedded toolbar container, and
  * attaches tabs titled from the tabs array by position. It then restyles the tab layout with the
- * sub-tab colours.
+ * sub-tab colours. A caller can pass newInstance the list type to open on; without one the pager
+ * opens on the first tab.
  */
 package com.brinerio.cd.dashboard.mycric
 
@@ -22,6 +23,32 @@
 class TeamTabFragment : Fragment() {
 
     /**
+     * The sub-tabs in display order. Each entry ties a tab title to the list type that its
+     * TeamListFragment is built with.
+     */
+    private enum class TeamTab(val title: String, val listType: String) {
+        MY_TEAMS("MY TEAMS", "MY_TEAMS"),
+        ALL_TEAMS("ALL TEAMS", "CD_TEAMS");
+
+        companion object {
+
+            /**
+             * A position without an entry of its own gives ALL_TEAMS.
+             */
+            fun at(position: Int): TeamTab {
+                return values().getOrElse(position) { ALL_TEAMS }
+            }
+
+            /**
+             * A missing or unknown list type gives the first tab.
+             */
+            fun positionOf(listType: String?): Int {
+                return values().indexOfFirst { it.listType == listType }.coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView, so setupToolbar and setupTabLayout must be called after the
      * inflate.
      */
@@ -29,14 +56,28 @@
 
     companion object {
 
+        private const val ARG_START_LIST_TYPE = "start_list_type"
+
+        /**
+         * Opens on the tab whose list is built with listType, "MY_TEAMS" or "CD_TEAMS". Any other
+         * value opens the first tab.
+         */
+        fun newInstance(listType: String): TeamTabFragment {
+            val fragment = TeamTabFragment()
+            val args = Bundle()
+            args.putString(ARG_START_LIST_TYPE, listType)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): TeamTabFragment {
             return TeamTabFragment()
         }
 
         /**
-         * Its size gives the page count and its order must match the branches in createFragment.
+         * The titles of TeamTab in its order. The size gives the page count.
          */
-        var tabs = arrayOf("MY TEAMS", "ALL TEAMS")
+        var tabs = TeamTab.values().map { it.title }.toTypedArray()
     }
 
     override fun onCreateView(
@@ -50,6 +91,11 @@
 
         val pager = binding.viewPager
         pager.adapter = SectionsPagerAdapter(this)
+        // Set before the mediator attaches, so the tab layout starts on the same position. After a
+        // recreation the pager restores the tab the user was on instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPosition(), false)
+        }
 
         val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = tabs[position]
@@ -60,6 +106,10 @@
 
 
         return binding.root
+    }
+
+    private fun startPosition(): Int {
+        return TeamTab.positionOf(arguments?.getString(ARG_START_LIST_TYPE))
     }
 
     private fun setupTabLayout() {
@@ -83,11 +133,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Every position other than 0 produces the "CD_TEAMS" list.
-            return when(position){
-                0 -> TeamListFragment.newInstance("MY_TEAMS",false)
-                else -> TeamListFragment.newInstance("CD_TEAMS",false)
-            }
+            return TeamListFragment.newInstance(TeamTab.at(position).listType,false)
         }
     }
 }
